The previous and next labels for a day grid are only right when the row numbers run from 0 upwards without a gap. If the grid starts at a later number or skips one, a row can get a label with no day names in it, a previous label when nothing comes before it, or no next label when a row does follow. Each label should name the row that really comes before or after, and only rows at the ends should lack one. Grids numbered without gaps from 0 must keep today's labels, and the result must keep the input's order.

buildLabels decides whether a row has neighbours by arithmetic on its key. A row gets a previous label when index is greater than 0, and a next label when index is less than labelsData.size() - 1. The neighbour itself is then fetched with labelsData.get(index - 1) or labelsData.get(index + 1). All of this treats the key as a position, and the comment above index says so: keys are assumed to run from 0 to size-1 with no gaps.

The parameter type promises nothing of the kind. A Map<Integer, List<ColumnDay>> can hold any row numbers, and when the assumption breaks nothing fails loudly. The lookup returns null, the null is turned into empty strings, and the format still runs. The outcome is a label that is present but names no days, which is worse than no label because it looks valid to whatever consumes the NavigationArrowState.

Take a map with keys 2 and 5, where row 2 holds days pronounced Monday and Tuesday and row 5 holds Friday and Saturday. Today row 2 passes the index > 0 check, looks up key 1, finds nothing, and gets a previous label built from two empty strings. It then fails the next check, because 2 is not less than 1, so its next label is null although row 5 exists. Row 5 looks up key 4, again gets a previous label with two empty strings, and has no next label.

With neighbours taken from the keys that exist, row 2 has no lower key, so its previous label is null, and its next label is formatted from Friday and Saturday. Row 5 gets a previous label formatted from Monday and Tuesday and a null next label. That is what a two-row grid should say, whatever its rows are numbered.

For the keys 0, 1 and 2 nothing moves. The nearest lower key of 1 is 0 and the nearest higher is 2, exactly what subtraction and addition give now. Row 0 has no lower key and row 2 no higher one, which agrees with the two comparisons. The existing comment about three rows therefore remains true, as does the one saying the first row keeps null.

To find neighbours I copy the rows into a TreeMap and ask it for lowerEntry and higherEntry of each key. The obvious alternative is to remember the previous entry while iterating and peek at the following one. That would tie the labels to iteration order, and a map that yields key 1 before key 0 would then get its labels swapped. Today such a map is labelled by number, because the arithmetic never looks at order, and I want to preserve that. Filling gaps in the input first would be another route, but it would invent rows that do not exist and add entries to the result.

The sorted copy is used only for lookups. The loop still walks labelsData.entrySet() and puts into the LinkedHashMap, so the result keeps the input's keys in the input's order. The copy costs a sort per call, which should be negligible for the handful of rows a day grid probably has. A null key already fails today when it is unboxed into index, and the natural ordering of the TreeMap rejects it as well, so that case is no more permissive than before.

A missing row and an empty row have to be kept apart. Once neighbours come from existing keys, a missing row can no longer be picked. An existing row with an empty or null list still can, and for that I keep the present outcome of empty strings in the label. Skipping over it to a farther row would be tempting, but the label would then describe a row other than the adjacent one, and the arrow probably moves to the adjacent one. That is a separate decision and not part of this need.

The two branches also carry the same long sequence twice: take the first day, read its pronounced text, fall back to an empty string, then repeat for the last day. Only the resource and the source row differ. Since both branches need their condition and lookup replaced anyway, I move the shared part into one private method that takes the label resource and the row's days, with a small companion that turns a day into its text or an empty string. Each branch then reads as a question about whether a neighbour exists and a single call, and the fallback rule has one home.

The comments have to follow. The statement that keys must be gapless becomes false, so it gives way to one that describes nearest keys and notes that gapless keys behave as key - 1 and key + 1. The description at the top of the file should also say what counts as a neighbour, because that is now part of what a caller can rely on. The signature of buildLabels is untouched.

Tests should pin down four things. Keys 0 to 2 produce the same labels as now, with null at both ends. Keys 2 and 5 produce the labels worked out above. A map that iterates as 5 then 2 gives each key the same labels while the result iterates as 5 then 2. An existing neighbour with an empty list still yields a label formatted with two empty strings, and a single row keyed 3 yields null on both sides, where today it gets a previous label without days.

@@ -2,7 +2,8 @@
  * Builds the previous and next navigation labels for each row of a day grid keyed by row number.
  * Each label names the first and last day of the neighbouring row, using each ColumnDay's
  * pronounced text. The result maps the same keys to NavigationArrowState pairs in the input's
- * iteration order.
+ * iteration order. The neighbours of a row are the nearest lower and higher row numbers present in
+ * the input, so the numbers may start anywhere and have gaps.
  */
 package com.renmero.mobile.android.feature.carriers.ui.layouts.lazy.mapper;
 
@@ -15,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -35,65 +38,43 @@
 
         // Presized from the row count; the linked map keeps the input's key order.
         Map<Integer, NavigationArrowState> arrowStates = new LinkedHashMap<Integer, NavigationArrowState>(MapsKt.mapCapacity(labelsData.size()));
+        // Sorted copy of the rows, used only to find neighbours; the loop follows the input's order.
+        NavigableMap<Integer, List<ColumnDay>> rowsByKey = new TreeMap<Integer, List<ColumnDay>>(labelsData);
         for (Map.Entry<Integer, List<ColumnDay>> entry : labelsData.entrySet()) {
             Integer key = entry.getKey();
-            // The neighbour checks compare the key against 0 and size - 1, so they assume keys run
-            // from 0 to size-1 with no gaps, as in the maps groupSlotsIntoRows returns.
-            int index = entry.getKey();
+            // The neighbours are the nearest keys that exist on either side. For keys that run from
+            // 0 to size - 1 with no gaps these are key - 1 and key + 1.
+            Map.Entry<Integer, List<ColumnDay>> previousRow = rowsByKey.lowerEntry(key);
+            Map.Entry<Integer, List<ColumnDay>> nextRow = rowsByKey.higherEntry(key);
             String previousButtonLabel;
             String nextButtonLabel = null;
 
             // The first row has no previous label and keeps null.
-            if (index > 0) {
-                List<ColumnDay> columnDayList = labelsData.get(index - 1);
-                ColumnDay firstDay;
-                String firstLabel = null;
-                if (columnDayList != null && (firstDay = CollectionsKt.firstOrNull(columnDayList)) != null) {
-                    firstLabel = firstDay.getPronounced();
-                }
-                // A missing or empty neighbour row, or a null pronounced text, becomes an empty
-                // string instead of failing the format.
-                if (firstLabel == null) {
-                    firstLabel = "";
-                }
-                ColumnDay lastDay;
-                String lastLabel = null;
-                if (columnDayList != null && (lastDay = CollectionsKt.lastOrNull(columnDayList)) != null) {
-                    lastLabel = lastDay.getPronounced();
-                }
-                if (lastLabel == null) {
-                    lastLabel = "";
-                }
-                previousButtonLabel = this.resources.getString(ResourceIds.previousDaysLabel, firstLabel, lastLabel);
+            if (previousRow != null) {
+                previousButtonLabel = formatDaysLabel(ResourceIds.previousDaysLabel, previousRow.getValue());
             } else {
                 previousButtonLabel = null;
             }
             // With three rows, row 0 gets only a next label from row 1, row 1 gets both labels,
             // and row 2 gets only a previous label from row 1.
-            if (index < labelsData.size() - 1) {
-                List<ColumnDay> columnDayList = labelsData.get(index + 1);
-                ColumnDay firstDay;
-                String firstLabel = null;
-                if (columnDayList != null && (firstDay = CollectionsKt.firstOrNull(columnDayList)) != null) {
-                    firstLabel = firstDay.getPronounced();
-                }
-                if (firstLabel == null) {
-                    firstLabel = "";
-                }
-                ColumnDay lastDay;
-                String lastLabel = null;
-                if (columnDayList != null && (lastDay = CollectionsKt.lastOrNull(columnDayList)) != null) {
-                    lastLabel = lastDay.getPronounced();
-                }
-                if (lastLabel == null) {
-                    lastLabel = "";
-                }
-                // Uses the same first-to-last format as the previous label, with the nextDaysLabel
-                // resource.
-                nextButtonLabel = this.resources.getString(ResourceIds.nextDaysLabel, firstLabel, lastLabel);
+            if (nextRow != null) {
+                nextButtonLabel = formatDaysLabel(ResourceIds.nextDaysLabel, nextRow.getValue());
             }
             arrowStates.put(key, new NavigationArrowState(previousButtonLabel, nextButtonLabel));
         }
         return arrowStates;
     }
+
+    // Fills the given label resource with the first and last day of a neighbouring row.
+    private String formatDaysLabel(int labelResource, List<ColumnDay> columnDayList) {
+        ColumnDay firstDay = columnDayList != null ? CollectionsKt.firstOrNull(columnDayList) : null;
+        ColumnDay lastDay = columnDayList != null ? CollectionsKt.lastOrNull(columnDayList) : null;
+        return this.resources.getString(labelResource, pronouncedOrEmpty(firstDay), pronouncedOrEmpty(lastDay));
+    }
+
+    // An empty row has no day to name; that, or a null pronounced text, becomes an empty string.
+    private static String pronouncedOrEmpty(ColumnDay day) {
+        String pronounced = day != null ? day.getPronounced() : null;
+        return pronounced != null ? pronounced : "";
+    }
 }
